Fields for prices and periods can only be checked against a whole-number minimum fixed in the layout XML. A screen cannot set that minimum once it knows the real figure, cannot cap the value, and cannot limit decimal places. Worse, when no regexTips is configured, a value below the minimum is accepted without a word.

Screens should be able to set, replace and clear a lower limit, an upper limit and a decimal-place limit at run time, each failure with a fitting message. An error already on display should follow the new limits without notifying listeners. An XML minimum should always be enforced.

The numeric side of this field is a single int, minValue, read once from the XML attributes. It is private and nothing beside it offers a way to change it, so the minimum is settled when the layout is written. Generated binding code feeds this widget an authorized price and an authorization period. For both, the sensible bounds probably depend on data that arrives later, and both want a ceiling as much as a floor.

There is also a plain fault in checkMinValue. It returns an error only where regexTips is non-empty, both for a number under the minimum and for text that is no number at all. When regexTips is missing, each of those branches falls through to the final return null, and checkRegex reads null as success. The minimum is then configured but never enforced.

Take minValue 10, no regexTips, no regex, and the text 9.5. Today isSuccess starts true because the text is non-empty, the regex branch is skipped, and checkMinValue finds 9.5 below 10 but has no tips to return. The error line is hidden and checkRegex returns null. With the new code the lower limit is 10, compareTo gives a negative result, and both the error line and the return value are 不能小于10.

The root of this is that one nullable string carries two facts: whether the value failed, and what to say about it. I separate them with a small convention inside findError. null means valid, and any string means failure, with the empty string standing for a failure that has no configured text. An empty field without emptyTips still shows an error state with no words, and checkRegex still turns that into 数据异常 for its caller.

I considered adding a maxValue int beside minValue and copying the comparison. That keeps the limits as whole numbers, which is wrong for a price such as 0.01, and it doubles the branch that already goes wrong. BigDecimal fits better. It compares exactly, prints a limit without exponent notation through toPlainString, and its scale gives the number of decimal digits as written. New XML attributes would need a change to the resource declarations as well, and the need here is for limits at run time, so setters on the view are the right entry point.

Both ends of the range go through one setter. With two separate setters, moving a field from 1–10 to 20–30 would pass through a state where no value is valid, and a checked field would briefly show a false error. A null end is open, and two nulls clear the range. I do not throw when the lower limit is above the upper one, because such figures may come from a server and a crash would be worse than a field that refuses every value. The comment on the setter says so.

The messages need some care. For a minimum from XML, regexTips is the text used today, so initAttr stores it as the tips of that limit and existing layouts keep their wording. A range set at run time must not inherit it, since regexTips may well name the old figure or describe only the floor. The setter therefore takes its own tips and otherwise builds a text that names the limit. Text that is not a number still uses regexTips first and a generic sentence after that.

For decimal places I prefer validation to an InputFilter. A filter would also act on text set by the program, so a price of 12.345 coming through setValue would be cut or dropped without anyone noticing. The widget already has an error line for exactly this purpose. With a range of 0.01 to 9999.99 and two decimal places, 12.345 passes both limits, has scale 3 and yields 最多保留2位小数, while 10000 yields 不能大于9999.99. Today neither rule can be expressed, so with no regex and no minimum both texts pass. I count digits as written, so 5.0 is refused when only whole numbers are allowed.

Changing the limits raises the question of what the error line should do. A field nobody has checked yet should not turn red because a screen has finished loading its limits. A field that has been checked should not keep a message that is no longer true. I record in isChecked that checkRegex has run, and the setters re-evaluate the text only in that case. They call findError and showErrorInfo directly, so they do not touch isCallBackString and no listener hears about a change the user did not make. This is the main reason for splitting the evaluation from the display.

That also affects setShowTipsLayout, whose comment says that switching tips back on shows nothing until the next checkRegex call. A limit change on a checked field can now refresh the line too, so the comment has to say that. Hidden tips stay hidden, because showErrorInfo keeps the same test on isShowTipsLayout.

The keyboard has to follow the limits. Today a positive minValue selects decimal number input in initAttr, and the digits listener is applied afterwards so that it has the last word. If a setter called setInputType alone at run time, it would replace that listener and lose the digits restriction. updateInputType therefore does both in that order, and initAttr uses it as well. It offers a decimal point unless whole numbers are required and a minus sign only if a limit is negative. It remembers the earlier input type so that clearing the limits brings it back, which matters if a view is reused in a list.

Parsing keeps StringUtils.isNumber as the first gate, so what counts as a number is still decided in the same place. Then new BigDecimal runs on the trimmed text, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not. Some forms, such as a trailing d, are legal for the double parser only, and those become not a number. I do not expect anyone to type them on a number keyboard. Which unusual forms isNumber lets through still has to be checked. One further difference is that a value a hair under the limit, which a double would round up to it, is now correctly refused.

The order of the rules stays: emptiness first, then the pattern, then the numeric rules. The empty-text branch in checkMinValue is never reached, because checkRegex only calls it after a success and empty text has already failed by then, so it has no counterpart in findNumberError. A positive minValue remains the condition for an XML limit, so 0 and -1 still mean none.

Tests should pin the XML minimum with and without regexTips, using 9.5 and 10 against 10, and both inclusive ends of a run-time range. They should cover 12.345 against two decimal places, and text that is not a number. They should also check that changing limits leaves an unchecked field clean, that it corrects a checked one without calling a listener, and that a digits restriction survives a limit being set and cleared. The empty field without emptyTips deserves a case too, since it must keep returning 数据异常.

@@ -2,7 +2,9 @@
  * Wraps a data-bound text field with validation, an error line, a length counter and a loading
  * overlay, configured mostly from XML attributes in initAttr. Text edits, focus loss and the IME
  * done action all lead into checkRegex, which tests the text against an optional regex, emptiness
- * and an optional numeric minimum. checkRegex then shows or hides the error through the binding
+ * and optional numeric limits: a minimum, a maximum and a number of decimal places. The minimum can
+ * come from XML; all three can be set at run time, which also re-evaluates the error line of a
+ * field that was checked before. checkRegex then shows or hides the error through the binding
  * and notifies the registered callbacks. The isCallBackString flag is cleared by every text change
  * and set again after a notification or on focus gain, so those callbacks fire at most once per
  * run of edits. initView must run before initAttr, because the attribute handling writes into the
@@ -37,16 +39,20 @@
 import com.galrator.common.R;
 import com.galrator.common.databinding.CommonIpAuthorizedSigningFillInInfoEdittextViewLayoutBinding;
 
+import java.math.BigDecimal;
+
 public class IPAuthorizedSigningFillInInfoEditTextView extends ConstraintLayout {
     private String hint;
     private boolean isTextChangedCallback;
     /**
      * Pattern passed to RegexUtils.isMatch in checkRegex; null or empty skips the pattern test,
-     * leaving only the emptiness and minValue checks.
+     * leaving only the emptiness and numeric limit checks.
      */
     private String regex;
     /**
      * 正则错误提示文本
+     * Also used for a value below the minimum from XML and for text that is not a number while
+     * numeric limits are set.
      */
     private String regexTips;
     private String digits;
@@ -61,10 +67,34 @@
      */
     private int lengthMax;
     /**
-     * A value of 0 or below disables the numeric minimum check; a positive value also switches the
-     * keyboard to decimal number input in initAttr.
-     */
-    private int minValue = -1;
+     * Lowest accepted value, itself included; null means no lower limit. A positive minValue
+     * attribute sets it in initAttr, setNumberRange replaces it.
+     */
+    private BigDecimal minLimit;
+    /**
+     * Highest accepted value, itself included; null means no upper limit.
+     */
+    private BigDecimal maxLimit;
+    /**
+     * Error texts for the two limits; when one is empty, a text naming the limit is used.
+     */
+    private String minLimitTips;
+    private String maxLimitTips;
+    /**
+     * Most digits accepted after the decimal point; 0 asks for whole numbers, a negative value
+     * means no limit.
+     */
+    private int decimalPlaces = -1;
+    /**
+     * true while the numeric limits have switched the field to number input; textInputType then
+     * holds the input type to go back to when the limits are cleared.
+     */
+    private boolean isNumberInput;
+    private int textInputType;
+    /**
+     * Set by the first checkRegex; until then a change of the limits leaves the error line alone.
+     */
+    private boolean isChecked;
     /**
      * @描述:输入框不能输入一切字符 （禁止输入）
      */
@@ -174,11 +204,71 @@
     public IPAuthorizedSigningFillInInfoEditTextView setShowTipsLayout(boolean isShowTipsLayout) {
         this.isShowTipsLayout = isShowTipsLayout;
         // Only hiding takes effect at once; switching back on shows nothing until the next
-        // checkRegex call.
+        // checkRegex call, or the next change of the numeric limits on a checked field.
         if (!this.isShowTipsLayout) {
             viewBind.setIsShowErrorInfo(this.isShowTipsLayout);
         }
         return this;
+    }
+
+    /**
+     * Limits the value to the range from min to max, both included. It replaces the range set
+     * before, including a minimum from XML; null leaves that end open. Empty tips are replaced by
+     * a text naming the limit. With min above max, no value is accepted.
+     */
+    public IPAuthorizedSigningFillInInfoEditTextView setNumberRange(BigDecimal min, BigDecimal max, String minTips, String maxTips) {
+        this.minLimit = min;
+        this.maxLimit = max;
+        this.minLimitTips = minTips;
+        this.maxLimitTips = maxTips;
+        onNumberLimitChanged();
+        return this;
+    }
+
+    /**
+     * Limits the digits after the decimal point, counted as written, so 5.0 has one. 0 accepts
+     * whole numbers only, a negative value removes the limit.
+     */
+    public IPAuthorizedSigningFillInInfoEditTextView setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        onNumberLimitChanged();
+        return this;
+    }
+
+    private void onNumberLimitChanged() {
+        updateInputType();
+        // Only the error line follows the new limits; isCallBackString stays as it is, because the
+        // user has not edited anything.
+        if (isChecked) {
+            showErrorInfo(findError(viewBind.etValue.getText().toString()));
+        }
+    }
+
+    private boolean hasNumberLimit() {
+        return minLimit != null || maxLimit != null || decimalPlaces >= 0;
+    }
+
+    private void updateInputType() {
+        if (hasNumberLimit()) {
+            if (!isNumberInput) textInputType = viewBind.etValue.getInputType();
+            isNumberInput = true;
+            int inputType = EditorInfo.TYPE_CLASS_NUMBER;
+            if (decimalPlaces != 0) inputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+            if (isNegative(minLimit) || isNegative(maxLimit))
+                inputType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+            viewBind.etValue.setInputType(inputType);
+        } else if (isNumberInput) {
+            isNumberInput = false;
+            viewBind.etValue.setInputType(textInputType);
+        }
+        // setInputType replaces the key listener, so the digits listener goes last and decides
+        // which characters are accepted.
+        if (!TextUtils.isEmpty(digits))
+            viewBind.etValue.setKeyListener(DigitsKeyListener.getInstance(digits));
+    }
+
+    private static boolean isNegative(BigDecimal limit) {
+        return limit != null && limit.signum() < 0;
     }
 
     private void initView() {
@@ -305,36 +395,10 @@
      * means a failure never returns null.
      */
     public String checkRegex() {
-        String regexText = viewBind.etValue.getText().toString();
-        boolean isSuccess = !TextUtils.isEmpty(regexText);
-        String errValue = null;
-        // The pattern applies only to non-empty text. regexTips is taken as the error before the
-        // match result is known, and on success checkMinValue's result replaces it. Example: regex
-        // \d+ with text 12a fails and yields regexTips.
-        if (!TextUtils.isEmpty(regex) && isSuccess) {
-            isSuccess = RegexUtils.isMatch(regex, regexText);
-            if (!TextUtils.isEmpty(regexTips))
-                errValue = regexTips;
-        } else {
-            // Reached for empty text or when no regex is set; only empty text fails here, and
-            // emptyTips, if set, becomes the error.
-            if (!isSuccess && !TextUtils.isEmpty(emptyTips))
-                errValue = emptyTips;
-        }
-        // After a pass, a positive minValue can still fail the value; errValue is overwritten
-        // here, so a null result clears a regexTips value set above.
-        if (isSuccess) {
-            errValue = checkMinValue();
-            if (!TextUtils.isEmpty(errValue)) isSuccess = false;
-        }
-        // With tips hidden, the error state is cleared, but the return value still reports the
-        // failure.
-        if (isShowTipsLayout) {
-            viewBind.tvError.setText(errValue);
-            viewBind.setIsShowErrorInfo(!isSuccess);
-        } else {
-            viewBind.setIsShowErrorInfo(false);
-        }
+        String errValue = findError(viewBind.etValue.getText().toString());
+        boolean isSuccess = errValue == null;
+        isChecked = true;
+        showErrorInfo(errValue);
         // Example: empty text with no emptyTips shows an error line with no text, yet the method
         // returns the fixed fallback message.
         if (TextUtils.isEmpty(errValue)) errValue = "数据异常";
@@ -353,25 +417,59 @@
         return isSuccess ? null : errValue;
     }
 
-    private String checkMinValue() {
-        String regexText = viewBind.etValue.getText().toString();
-        boolean isSuccess = !TextUtils.isEmpty(regexText);
-        // A minValue of 0 or below turns this check off.
-        if (minValue <= 0) return null;
-        if (isSuccess) {
-            // Example with minValue 10: 9.5 is below the minimum and returns regexTips, 10 returns
-            // null, and text not recognized as a number returns regexTips directly.
-            if (StringUtils.isNumber(regexText)) {
-                if (Double.parseDouble(regexText) < minValue && !TextUtils.isEmpty(regexTips))
-                    return regexTips;
-            } else {
-                if (!TextUtils.isEmpty(regexTips)) return regexTips;
-            }
+    /**
+     * Shows the result of findError; null hides the error. With tips hidden, the error state is
+     * always cleared, whatever the result.
+     */
+    private void showErrorInfo(String errValue) {
+        if (isShowTipsLayout) {
+            viewBind.tvError.setText(errValue);
+            viewBind.setIsShowErrorInfo(errValue != null);
         } else {
-            if (!isSuccess && !TextUtils.isEmpty(emptyTips))
-                return emptyTips;
-        }
+            viewBind.setIsShowErrorInfo(false);
+        }
+    }
+
+    /**
+     * Tests the text without touching the view or the callbacks. Returns null when it is valid,
+     * otherwise the error text, which is the empty string when the failed rule has no tips.
+     */
+    private String findError(String text) {
+        if (TextUtils.isEmpty(text)) return pickTips(emptyTips, "");
+        // Example: regex \d+ with text 12a fails and yields regexTips.
+        if (!TextUtils.isEmpty(regex) && !RegexUtils.isMatch(regex, text))
+            return pickTips(regexTips, "");
+        return findNumberError(text);
+    }
+
+    private String findNumberError(String text) {
+        if (!hasNumberLimit()) return null;
+        BigDecimal value = parseNumber(text);
+        if (value == null) return pickTips(regexTips, "请输入正确的数字");
+        // Example with minLimit 10: 9.5 fails, 10 passes.
+        if (minLimit != null && value.compareTo(minLimit) < 0)
+            return pickTips(minLimitTips, "不能小于" + minLimit.toPlainString());
+        if (maxLimit != null && value.compareTo(maxLimit) > 0)
+            return pickTips(maxLimitTips, "不能大于" + maxLimit.toPlainString());
+        if (decimalPlaces >= 0 && value.scale() > decimalPlaces)
+            return decimalPlaces == 0 ? "请输入整数" : "最多保留" + decimalPlaces + "位小数";
         return null;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!StringUtils.isNumber(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pickTips(String tips, String defaultTips) {
+        return TextUtils.isEmpty(tips) ? defaultTips : tips;
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -393,7 +491,12 @@
         isEmptyShowTips = ta.getBoolean(R.styleable.IPAuthorizedSigningFillInInfoEditTextView_isEmptyShowTips, false);
         isProhibitLoseFocusCallbcak = ta.getBoolean(R.styleable.IPAuthorizedSigningFillInInfoEditTextView_isProhibitLoseFocusCallbcak, false);
         lengthMax = ta.getInt(R.styleable.IPAuthorizedSigningFillInInfoEditTextView_lengthMax, -1);
-        minValue = ta.getInt(R.styleable.IPAuthorizedSigningFillInInfoEditTextView_minValue, -1);
+        // Only a positive minValue sets a limit; its error text is regexTips when that is given.
+        int minValue = ta.getInt(R.styleable.IPAuthorizedSigningFillInInfoEditTextView_minValue, -1);
+        if (minValue > 0) {
+            minLimit = BigDecimal.valueOf(minValue);
+            minLimitTips = regexTips;
+        }
         isCanBeEmpty = ta.getBoolean(R.styleable.IPAuthorizedSigningFillInInfoEditTextView_isCanBeEmpty, false);
         // Both backgrounds go into binding variables; each falls back to a bundled drawable when
         // its attribute is absent.
@@ -433,14 +536,9 @@
             viewBind.etValue.setMaxLines(1);
             viewBind.etValue.setSingleLine();
         }
-        if (minValue > 0) {
-            // The digits key listener is set afterwards, so when both attributes are given, that
-            // listener decides which characters are accepted.
-            viewBind.etValue.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        // Applies number input for a minimum from XML, then the digits key listener.
+        updateInputType();
         if (!TextUtils.isEmpty(hint)) viewBind.etValue.setHint(hint);
-        if (!TextUtils.isEmpty(digits))
-            viewBind.etValue.setKeyListener(DigitsKeyListener.getInstance(digits));
         if (lengthMax >= 0) {
             // Replaces any existing filters with this single length cap.
             viewBind.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthMax)});
